The RMI exit-call handler records two identifying properties for every RMI backend: the remote identity and the location. When a runtime value is requested, though, it can only return the exit-call key. Asking for either identifying property by name logs a "not supported" warning and gives back null, even though the handler already computes these values for the identifying-property map. Runtime lookups of the identity and the location should return the same values that are recorded as identifying properties. Asking for the key, and asking for any other name, should behave as they do today.

Today `getRuntimeValue` compares the requested name against `strings[0]` and, on a match, casts the exit call to `RmiExitCallIdentity` and returns `getKey(log)`. For every other name it logs a warning made of `strings[1]` plus the requested name and returns null. The handler already knows two more named values for each call. In `generateIdentifyingProperties` it stores `rmi.getIdentity(log)` under `strings[2]` and `rmi.getLocation(log)` under `strings[3]`. Those names already mean something for this exit point, yet a runtime lookup under either of them falls into the warning branch.

The gap comes from the two methods each hard-coding their own names and accessors. The identifying-property map and the runtime-value lookup have no shared idea of which names exist and how each one is resolved. The fix is to give the handler one place that maps an identifying property to its value, and to route both paths through it.

Two options are close to hand. I could add two more `equals` branches to `getRuntimeValue` that call `getIdentity` and `getLocation` directly. That would copy the name-to-accessor pairing a second time, and the two methods could drift apart. Instead, I want the indexes 2 and 3 to carry names, as `IDENTITY_PROPERTY` and `LOCATION_PROPERTY`, and I want two small private helpers. The first, `identifyingPropertyIndex`, turns a requested name into one of those indexes, or -1. The second, `identifyingPropertyValue`, turns an index into the value by calling the same accessor that is used today. `generateIdentifyingProperties` then fills its map through the second helper, and `getRuntimeValue` uses both.

I deliberately resolve by index, not by name, inside `identifyingPropertyValue`. The map-building path passes the index directly, so it never depends on how the name strings compare with each other. Only the runtime lookup, where the caller gives a name, does any string comparison.

Order and compatibility matter in `getRuntimeValue`. The key check on `strings[0]` stays first and unchanged, so a name that matches the key still returns `getKey(log)` exactly as before. The cast to `RmiExitCallIdentity` also stays inside each branch instead of being hoisted to the top of the method. That way a name that matches nothing still reaches the warning without ever casting the exit call, as it does today. The warning text, `strings[1] + params.getName()`, and the null return for unknown names stay as they are. The method calls `params.getName()` as it already does, so a null name fails the same way it does now.

`generateIdentifyingProperties` keeps its shape. The map is still a fresh `HashMap`, the identity is still put before the location, and the values come from the same `getIdentity(log)` and `getLocation(log)` calls. The counter and mode bookkeeping around those puts is untouched. `JrmpExitPointInterceptor` only constructs the handler and asks for `getExitPointType()`, and the rules class binds it by class, so neither is affected. Nothing sent to the controller changes, because the identifying-property map holds the same keys and values.

Here is one example. A request whose `getName()` equals `strings[2]` currently fails the `strings[0]` test, logs `strings[1]` followed by that name, and returns null. Under the new lines, `identifyingPropertyIndex` returns 2 and the method returns `rmi.getIdentity(log)`, which is the same string stored under that name in the identifying-property map. A request for a name that is neither the key nor one of the two properties still gets -1 from the index helper, so it logs the same warning and returns null. A request for the key still short-circuits on the first comparison.

A test should build an `RmiExitCallIdentity` with a known identity and location. It should check that `getRuntimeValue` returns each of them for the matching property names. It should also check that the key name still yields `getKey`, and that an unrelated name still yields null. A second check should confirm that `generateIdentifyingProperties` produces the same two entries it produced before, so that the refactoring through the shared helper stays invisible to backend registration.

@@ -20,6 +20,10 @@
             ,decode(prepare(""))
     };
     static{log = Logger.getLogger(decode(prepare("")));}
+
+    // Positions in strings of the identifying property names; these are also accepted as runtime value names.
+    private static final int IDENTITY_PROPERTY = 2;
+    private static final int LOCATION_PROPERTY = 3;
 
     @Override
     public void onExitCall(Object metaObject, String targetClass, String method, Object[] args, Throwable throwable, Object exitCallReturn, ExecutionContext context, ExitCall exitCall) {
@@ -54,8 +58,8 @@
         int counter = AgentFlags.counter;
         final RmiExitCallIdentity rmi = (RmiExitCallIdentity) exitCall;
         final Map<String, String> identifier = new HashMap<String, String>();
-        identifier.put(strings[2], rmi.getIdentity(log));
-        identifier.put(strings[3], rmi.getLocation(log));
+        identifier.put(strings[IDENTITY_PROPERTY], identifyingPropertyValue(rmi, IDENTITY_PROPERTY));
+        identifier.put(strings[LOCATION_PROPERTY], identifyingPropertyValue(rmi, LOCATION_PROPERTY));
         if (counter != 0) {
             int mode = AgentFlags.mode;
             mode++;
@@ -68,8 +72,33 @@
     public String getRuntimeValue(ExitCallKey params, ExitCall exitCall, Object runtimeInfo) {
         if (params.getName().equals(strings[0]))
             return ((RmiExitCallIdentity) exitCall).getKey(log);
+        final int property = identifyingPropertyIndex(params.getName());
+        if (property >= 0)
+            return identifyingPropertyValue((RmiExitCallIdentity) exitCall, property);
         log.warn(strings[1] +  params.getName());
         return null;
+    }
+
+    /**
+     * Maps a requested name to the position of the matching identifying property,
+     * or -1 when the name is not one of the identifying properties.
+     */
+    private static int identifyingPropertyIndex(String name) {
+        if (name.equals(strings[IDENTITY_PROPERTY]))
+            return IDENTITY_PROPERTY;
+        if (name.equals(strings[LOCATION_PROPERTY]))
+            return LOCATION_PROPERTY;
+        return -1;
+    }
+
+    /**
+     * Resolves the value of an identifying property, so that the identifying
+     * properties and the runtime values always agree.
+     */
+    private static String identifyingPropertyValue(RmiExitCallIdentity rmi, int property) {
+        if (property == IDENTITY_PROPERTY)
+            return rmi.getIdentity(log);
+        return rmi.getLocation(log);
     }
 
     private static char[] prepare(String text) {
